The search results list can only show a new search by building a brand-new adapter and attaching it to the RecyclerView, because the rows are read once when the adapter is created and nothing can change them afterwards. The search screen should be able to keep one adapter and swap in the rows of a fresh search, or empty the list when a search is cleared. The list must redraw each time. The shared position and type lists handed on to the next screen must always match what is on screen.

Right now the constructor does all the data work. It clears the two static lists, `position_data` and `type_data`. It then walks `searchList` until the first row whose first cell is null. For each row it parses the position with `Integer.parseInt`, stores the position and the type in the parallel arrays `image_position` and `image_type`, mirrors both into the static lists, and bumps `len`. After that the adapter is frozen. `getItemCount` returns `len`, `onBindViewHolder` indexes the arrays by position, and there is no way to hand the adapter another table.

The search fragment builds a `SearchImagesAdapter` from `search_data`, sets a `FavoriteImagesAdapter.Listener`, and on a click puts `SearchImagesAdapter.position_data` and `type_data` into an intent. So every new search currently means a new adapter, a new listener and a fresh `setAdapter` call. The list also cannot simply be emptied. I want one adapter that can follow successive searches.

The natural cut is to move the constructor's clearing and loop into a private loader that both the constructor and a new public method call. The constructor keeps its signature and behaviour. It stores the context and loads the table exactly as before, so `new SearchImagesAdapter(getContext(), search_data)` still compiles and yields the same rows and the same static list contents. The new public `updateResults(String[][])` loads the given table and then calls `notifyDataSetChanged()` so that the RecyclerView rebinds. A second small method, `clearResults()`, empties the static lists, sets `len` to zero and notifies. That covers the "search was cleared" case without the caller having to invent an empty sentinel table.

The one real trap in reusing the loader is `len`. The constructor can rely on `len` starting at 0 from the field initializer, but a second load cannot. If the loader only incremented `len`, a second search would stack its count on top of the first and `getItemCount` would report rows that belong to nobody. The loader therefore sets `len = 0` before the loop, next to the existing clearing of the static lists. The comment above that clearing says it exists so a new adapter replaces the lists instead of appending. It now has to say that each load replaces the lists and the row count, so I reword it.

Here is an example. The constructor gets `{{"12","a"},{"7","b"},{null,null}}`. Today and afterwards, `len` is 2, `image_position` starts 12, 7, `position_data` is [12, 7] and `type_data` is ["a", "b"]. Next, `updateResults` gets `{{"3","c"},{null,null}}`. With the reset, `len` becomes 1, `position_data` is [3], `type_data` is ["c"], and the list redraws with a single card. Without the reset, `len` would be 3 while only index 0 was rewritten. Index 1 would still show the old 7/"b" entry, and index 2 would hit whatever the array held. Today the only way to reach the second state at all is a fresh adapter.

Stale entries in the arrays beyond `len` are harmless. Binding and clicking only ever index below `getItemCount()`, which is `len`, so I do not bother wiping them. The fixed capacity of the arrays is unchanged. A table with more rows than they hold fails the same way it does through the constructor today, and that is not what this task is about.

The static lists deserve care. They are shared by every instance and read by the fragment at click time, so they must reflect exactly what the adapter currently shows. Because both `updateResults` and `clearResults` clear and refill them, or just clear them, in the same step that changes `len`, a click after an update sends the new search's positions and types to the next screen. Before this, only constructing an adapter refreshed them. Their identity stays the same: they are the same `ArrayList` objects, just refilled. So code that reads the static fields keeps working.

The click handler in `onBindViewHolder` captures the bound `position` and reads `image_position[position]` when clicked. After an update, `notifyDataSetChanged()` makes the RecyclerView rebind every visible holder, so the captured index is refreshed together with the image. I considered finer-grained notifications such as range inserts and removals. However, the two tables share no identity between searches and the static lists are rebuilt wholesale, so a full refresh is the honest signal and the simplest one. I leave `onBindViewHolder` alone.

I place the two public methods next to `setListener`, since that is where the adapter's public surface already sits. I put the private loader at the end of the class so the adapter overrides stay together. The header comment describes only the constructor copying rows and filling the static lists, so I extend it to mention replacing and clearing. The javadoc on `len` says it counts the rows "the constructor read", which would become false, so it now refers to the latest load.

Edge cases to keep in mind:
- `updateResults` with a table whose first row already has a null position gives `len` 0, empty static lists, and an empty list on screen. That matches what `clearResults` does.
- A non-numeric position still makes `parseInt` throw `NumberFormatException` partway through the loop. As today, the rows before it are already in the static lists. The count, though, now starts from zero on every load, so the state is no worse than a failing constructor.
- The context is not touched by updates, so Glide keeps loading with the context the adapter was built with.

A test should pin down several things. Constructing with the two-row table gives `getItemCount()` 2 and static lists [12, 7] and ["a", "b"]. Calling `updateResults` with the one-row table gives 1, [3] and ["c"], with no leftovers from the first search. Calling `clearResults` gives 0 and two empty lists. It is also worth asserting that an adapter observer receives a change notification for both update and clear, and that calling `updateResults` twice in a row with the same table leaves `getItemCount()` unchanged rather than doubled.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with image cards for search results, where each image is identified by a
  * numeric position and a type string. The constructor copies rows from a string table into
- * parallel arrays. It also fills static lists shared by every instance, clearing them first so
- * they hold only the latest search. Binding loads a small image for a row through Glide and wires
+ * parallel arrays, updateResults later replaces those rows with a new table and redraws the list,
+ * and clearResults empties it, so one adapter can follow successive searches. Every load also
+ * fills static lists shared by every instance, clearing them first so they hold only the latest
+ * search. Binding loads a small image for a row through Glide and wires
  * a click that passes the row's position and type to the listener given to setListener.
  */
 package com.galdador.erawallpaper;
@@ -34,25 +36,12 @@
     private int[] image_position = new int[4056];
     private String[] image_type = new String[4056];
     /**
-     * Number of rows the constructor read, which also bounds every index used when binding.
+     * Number of rows the latest load read, which also bounds every index used when binding.
      */
     private int len = 0;
     public SearchImagesAdapter(Context context,String[][] searchList){
         this.context=context;
-        // Clearing first means a new adapter replaces the static lists' contents instead of
-        // appending to them.
-        position_data.clear(); type_data.clear();
-        // rows are read until the first one without a position
-        for(int i=0; searchList[i][0] !=null;i++)
-        {
-            // The first entry must be a decimal integer string, so "12" becomes 12, while a
-            // non-numeric value makes parseInt throw NumberFormatException.
-            image_position[i]=Integer.parseInt(searchList[i][0]);
-            position_data.add(image_position[i]);
-            image_type[i]=searchList[i][1];
-            type_data.add(image_type[i]);
-            len++;
-        }
+        loadResults(searchList);
     }
 
     interface Listener{
@@ -60,6 +49,24 @@
     }
     public void setListener(FavoriteImagesAdapter.Listener listener){
         this.listener=listener;
+    }
+
+    /**
+     * Replaces the shown results with the rows of searchList and redraws the list. The static
+     * lists are refilled too, so they keep matching what is on screen.
+     */
+    public void updateResults(String[][] searchList){
+        loadResults(searchList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every result, leaving an empty list and empty static lists.
+     */
+    public void clearResults(){
+        position_data.clear(); type_data.clear();
+        len = 0;
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,4 +106,22 @@
     public int getItemCount() {
         return len;
     }
+
+    private void loadResults(String[][] searchList){
+        // Clearing first means each load replaces the static lists' contents and the row count
+        // instead of appending to them.
+        position_data.clear(); type_data.clear();
+        len = 0;
+        // rows are read until the first one without a position
+        for(int i=0; searchList[i][0] !=null;i++)
+        {
+            // The first entry must be a decimal integer string, so "12" becomes 12, while a
+            // non-numeric value makes parseInt throw NumberFormatException.
+            image_position[i]=Integer.parseInt(searchList[i][0]);
+            position_data.add(image_position[i]);
+            image_type[i]=searchList[i][1];
+            type_data.add(image_type[i]);
+            len++;
+        }
+    }
 }
